SegmentedByteString can only be used whole. To get part of its bytes, such as a header, a frame or a tail, a caller must call toByteArray, which copies every segment, and then copy the wanted part again. That undoes the point of a view that shares the Buffer's arrays. Callers need three things, none of which copies what they did not ask for: take a sub-range as a ByteString that still shares those arrays (`slice(beginIndex, endIndex)`), copy a range into their own array (`copyTo`), and append a range to a Buffer as shared segments (`write(buffer, offset, byteCount)`).

Today the class stores each segment's array in segments. The directory holds cumulative exclusive ends in its first half and array start positions in its second half. Everything the class offers apart from getByte, j and k works on the full length. toByteArray allocates size() bytes and copies every segment. write(Buffer) wraps every segment's range in a new Segment. The string and transform methods go through toByteString, which calls toByteArray. No operation takes an offset and a length, except the comparisons j and k, which only answer true or false.

So a caller who wants bytes 2 through 4 of an 8-byte value has one path. It calls toByteArray, which copies all 8 bytes, and then copies the 3 it wants. With the documented directory {3, 8, 10, 0}, that means reading the first array from index 10 and the second from index 0 in full. The caller then throws most of the result away. For large snapshots made of many segments, this is exactly the cost the class exists to avoid.

The least costly answer to "give me a part" is another SegmentedByteString over the same arrays with its own directory. The directory layout is already able to describe that. Ends are relative to the start of the value and positions are absolute in each array, so a sub-range only needs two things. The ends are shifted down by beginIndex and the last one is clamped to the new length. The first segment's position moves forward by however many bytes of it were skipped. Every method that reads the directory then works on the slice unchanged: getByte, segment, j, k, equals, hashCode, toByteArray and write. Their only assumption is that layout.

For that I need a second constructor that takes ready-made segments and directory arrays. It has to be private, because the arrays are trusted as they are and are not copied. It calls super((byte[]) null) just like the Buffer constructor. The Buffer constructor also marks each source segment shared. A slice only ever refers to arrays that some earlier SegmentedByteString already marked, so it does not have to flag anything again.

Building the slice goes like this. segment(beginIndex) gives the first covering segment, and segment(endIndex - 1) gives the last. The covering entries of segments are copied with Arrays.copyOfRange, which copies references and not bytes. Then a loop fills the new directory. Take slice(2, 5) on {3, 8, 10, 0}. The first segment is segment(2) = 0 and the last is segment(4) = 1. The new ends are min(3 - 2, 3) = 1 and min(8 - 2, 3) = 3. The first position moves from 10 to 10 + 2 - 0 = 12, and the second stays 0. The result is {1, 3, 12, 0}. Logical index 0 reads the first array at 12, which is the old index 2. Logical indexes 1 and 2 read the second array at 0 and 1, which are the old indexes 3 and 4. The ends stay strictly increasing. segment(endIndex - 1) picks the first segment whose end exceeds endIndex - 1, so the previous end is at most endIndex - 1, below the clamped last end. That keeps the binary search in segment valid on the slice.

Two ranges need their own answer. The full range returns this, which is already the right value. An empty range cannot be a SegmentedByteString, because size() reads directory[segments.length - 1] and with no segments that index is -1. So an empty range returns new ByteString(new byte[0]), the same constructor toByteString already uses. Bad indexes throw IllegalArgumentException with a message naming the offending values: a negative beginIndex, an endIndex past size(), or an end before the begin.

Copying a range out is the second half of the need. I want it to read only the covering segments. The loop in j already shows how to walk a range: find the start segment, take the smaller of what remains and what is left in this segment, translate into the array, and advance. copyTo uses the same walk but does System.arraycopy instead of a byte comparison. After the first segment, the running offset equals the previous segment's end, so every later segment is read from its stored start position. Bounds are checked up front against size() and against target.length. A bad range throws ArrayIndexOutOfBoundsException, which is what System.arraycopy itself throws for a bad range, so callers see one kind of failure either way.

With copyTo in place, toByteArray becomes one call over the full range into a freshly allocated array. Each segment still contributes its bytes right after the previous one, so the result is identical. For {3, 8, 10, 0} the result still holds the first array's bytes 10 through 12 followed by the second array's bytes 0 through 4. This keeps a single copy of the range walk instead of two near-duplicates.

Writing a range into a Buffer is the third operation. write(Buffer) already hands arrays out as new Segment objects without copying. A ranged version does the same for part of the value. It goes from the start segment and, for each covering segment, makes a Segment whose pos is the translated start and whose limit is pos plus the bytes taken from that segment. The circular-list handling stays as it is: an empty buffer gets a one-element list, and otherwise push is called on head.prev. buffer.size grows by byteCount. For offset 2 and byteCount 3 on {3, 8, 10, 0}, that appends Segment(first array, 12, 13) and then Segment(second array, 0, 2), and it adds 3 to the size.

write(Buffer) then becomes the full-range call. I have to keep one difference in mind. The old loop over segments worked even when segments was empty: end stayed 0 and the size grew by 0. Going through size() would index directory[-1] in that case. That state can only come from the Buffer constructor with byteCount 0. To keep write(Buffer) a no-op there, it returns early when there are no segments. Otherwise, for the full range, the ranged loop builds exactly the segments the old loop built. At each segment the running offset equals the previous end, so the position is the stored start and the count is the end minus the previous end, which is what (segmentEnd - end) + pos gave before. The size increase equals size(), as before.

A small private helper returns a segment's logical start: 0 for the first segment, otherwise the previous end. slice, copyTo and the ranged write all need that value. getByte, j and k keep their inline form, because nothing about them changes.

Several comments have to follow. The class header should say that ranges can be viewed, copied and written without flattening. The directory doc should say that a slice uses the same layout with an advanced first position. The old comment in write about end equalling size() after the loop no longer describes that method, so it goes with the loop, and the ranged method states that the size grows by byteCount.

Tests should pin down several things. A slice across a segment boundary yields the bytes at the right logical indexes, equals a plain ByteString of the same bytes, and has the same hashCode. slice(0, size()) returns the same instance. An empty slice has size 0. A slice of a slice composes, for example slice(1, 3) of the {1, 3, 12, 0} slice reads the old indexes 3 and 4. copyTo rejects a negative offset, an offset past size minus the count, or a target that is too small. The ranged write adds exactly the requested bytes, and the buffer's content afterwards matches a copyTo of the same range. Finally, write(Buffer) and toByteArray must give the same results as before on multi-segment values.

@@ -5,7 +5,8 @@
  * translate the logical index into that array. Range comparisons, equality and hashing walk the
  * segments in order, while the string and transform methods first flatten everything into a plain
  * ByteString. The constructor flags the source segments as shared, and write hands the same arrays
- * back out as new segments.
+ * back out as new segments. Sub-ranges can be taken as views over the same arrays with slice,
+ * copied into a caller's array with copyTo, or written to a Buffer, all without flattening first.
  */
 package app.bytes;
 
@@ -16,7 +17,9 @@
     /**
      * The first segments.length entries hold each segment's exclusive logical end, and the rest
      * hold its start index in its array; e.g. 3 bytes at pos 10 followed by 5 bytes at pos 0 give
-     * {3, 8, 10, 0}.
+     * {3, 8, 10, 0}. A slice uses the same layout: its ends start from its own first byte and its
+     * first start index is advanced past the skipped bytes, so slice(2, 5) of that gives
+     * {1, 3, 12, 0}.
      */
     public final transient int[] directory;
 
@@ -65,6 +68,23 @@
         }
     }
 
+    /**
+     * Wraps arrays that already follow the directory layout; they are used as given, not copied.
+     * Only slice builds these, from arrays an earlier constructor already marked shared.
+     */
+    private SegmentedByteString(byte[][] segments, int[] directory) {
+        super((byte[]) null);
+        this.segments = segments;
+        this.directory = directory;
+    }
+
+    /**
+     * Returns the logical index of the first byte held by the given segment.
+     */
+    private int segmentStart(int segment) {
+        return segment == 0 ? 0 : this.directory[segment - 1];
+    }
+
     public int size() {
         // The last cumulative end is the total length.
         return this.directory[this.segments.length - 1];
@@ -86,6 +106,50 @@
         return i >= 0 ? i : ~i;
     }
 
+    /**
+     * Returns the bytes from beginIndex up to endIndex as a view over the same segment arrays, so
+     * no bytes are copied. The full range returns this object and an empty range a plain empty
+     * ByteString.
+     */
+    public ByteString slice(int beginIndex, int endIndex) {
+        int size = size();
+        if (beginIndex < 0) {
+            throw new IllegalArgumentException("beginIndex < 0: " + beginIndex);
+        }
+        if (endIndex > size) {
+            throw new IllegalArgumentException("endIndex > size(): " + endIndex + " > " + size);
+        }
+        int byteCount = endIndex - beginIndex;
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("endIndex < beginIndex: " + endIndex + " < " + beginIndex);
+        }
+        if (beginIndex == 0 && endIndex == size) {
+            return this;
+        }
+        if (byteCount == 0) {
+            return new ByteString(new byte[0]);
+        }
+        int firstSegment = segment(beginIndex);
+        int lastSegment = segment(endIndex - 1);
+        int sliceCount = lastSegment - firstSegment + 1;
+        // Only the references to the covering arrays are copied, never their bytes.
+        byte[][] sliceSegments = Arrays.copyOfRange(this.segments, firstSegment, lastSegment + 1);
+        int[] sliceDirectory = new int[sliceCount * 2];
+        for (int i = 0; i < sliceCount; i++) {
+            int segment = firstSegment + i;
+            // Ends are shifted so the slice starts at 0, and the last one is clamped to byteCount.
+            sliceDirectory[i] = Math.min(this.directory[segment] - beginIndex, byteCount);
+            int pos = this.directory[this.segments.length + segment];
+            if (i == 0) {
+                // The first segment may start part way in, so its array start moves forward by
+                // the bytes skipped.
+                pos += beginIndex - segmentStart(segment);
+            }
+            sliceDirectory[sliceCount + i] = pos;
+        }
+        return new SegmentedByteString(sliceSegments, sliceDirectory);
+    }
+
     public ByteString toByteString() {
         return new ByteString(toByteArray());
     }
@@ -114,20 +178,39 @@
     }
 
     public byte[] toByteArray() {
-        byte[] result = new byte[this.directory[this.segments.length - 1]];
-        int end = 0;
-        byte[][] segmentArrays = this.segments;
-        int s = segmentArrays.length;
-        for (int i = 0; i < s; i++) {
-            int[] dir = this.directory;
-            int pos = dir[segmentArrays.length + i];
-            int segmentEnd = dir[i];
-            // Each segment contributes segmentEnd - end bytes from its start pos, placed right
-            // after the previous segment's bytes.
-            System.arraycopy(segmentArrays[i], pos, result, end, segmentEnd - end);
-            end = segmentEnd;
-        }
+        int size = size();
+        byte[] result = new byte[size];
+        // Each segment's bytes are placed right after the previous segment's bytes.
+        copyTo(0, result, 0, size);
         return result;
+    }
+
+    /**
+     * Copies byteCount bytes starting at offset into target at targetOffset, reading only the
+     * segments that cover the range instead of flattening everything first.
+     */
+    public void copyTo(int offset, byte[] target, int targetOffset, int byteCount) {
+        if (offset < 0 || byteCount < 0 || offset > size() - byteCount) {
+            throw new ArrayIndexOutOfBoundsException("size=" + size() + " offset=" + offset + " byteCount=" + byteCount);
+        }
+        if (targetOffset < 0 || targetOffset > target.length - byteCount) {
+            throw new ArrayIndexOutOfBoundsException("target.length=" + target.length + " targetOffset=" + targetOffset + " byteCount=" + byteCount);
+        }
+        int segment = segment(offset);
+        int offset2 = offset;
+        int targetOffset2 = targetOffset;
+        int byteCount2 = byteCount;
+        while (byteCount2 > 0) {
+            // Takes the smaller of what remains and what is left in the current segment.
+            int segmentByteCount = Math.min(byteCount2, this.directory[segment] - offset2);
+            int segmentPos = (offset2 - segmentStart(segment)) + this.directory[this.segments.length + segment];
+            System.arraycopy(this.segments[segment], segmentPos, target, targetOffset2, segmentByteCount);
+            offset2 += segmentByteCount;
+            targetOffset2 += segmentByteCount;
+            byteCount2 -= segmentByteCount;
+            // Later segments are read from their array start, as offset2 is now the previous end.
+            segment++;
+        }
     }
 
     @Override
@@ -253,26 +336,43 @@
 
     @Override // app.bytes.ByteString
 	public void write(Buffer buffer) {
-        int s = this.segments.length;
-        int end = 0;
-        for (int i = 0; i < s; i++) {
-            int[] dir = this.directory;
-            int pos = dir[this.segments.length + i];
-            int segmentEnd = dir[i];
+        // With no segments there is nothing to write, and size() would read directory[-1].
+        if (this.segments.length == 0) {
+            return;
+        }
+        write(buffer, 0, size());
+    }
+
+    /**
+     * Appends byteCount bytes starting at offset to buffer. Like write(Buffer), each new segment
+     * wraps a range of this object's arrays rather than a copy.
+     */
+    public void write(Buffer buffer, int offset, int byteCount) {
+        if (offset < 0 || byteCount < 0 || offset > size() - byteCount) {
+            throw new ArrayIndexOutOfBoundsException("size=" + size() + " offset=" + offset + " byteCount=" + byteCount);
+        }
+        int end = offset + byteCount;
+        int offset2 = offset;
+        int segment = segment(offset);
+        while (offset2 < end) {
+            int segmentPos = (offset2 - segmentStart(segment)) + this.directory[this.segments.length + segment];
+            // Stops at whichever comes first, the end of the range or the end of this segment.
+            int segmentByteCount = Math.min(end, this.directory[segment]) - offset2;
             // The new segment wraps the same array range rather than a copy.
-            Segment segment = new Segment(this.segments[i], pos, (segmentEnd - end) + pos);
+            Segment s = new Segment(this.segments[segment], segmentPos, segmentPos + segmentByteCount);
             // An empty buffer gets a one-element circular list; otherwise the segment goes to push
             // on the tail, head.prev.
             if (buffer.head == null) {
-                segment.prev = segment;
-                segment.next = segment;
-                buffer.head = segment;
+                s.prev = s;
+                s.next = s;
+                buffer.head = s;
             } else {
-                buffer.head.prev.push(segment);
-            }
-            end = segmentEnd;
-        }
-        // After the loop, end equals size(), and that total is added to the buffer's count.
-        buffer.size += (long) end;
+                buffer.head.prev.push(s);
+            }
+            offset2 += segmentByteCount;
+            segment++;
+        }
+        // The buffer's count grows by exactly the bytes written.
+        buffer.size += (long) byteCount;
     }
 }
